The lock screen tests mostly stop as soon as a new lock has been accepted, or as soon as recovery returns to creation. They rarely check the lock that is left behind. An app that kept a discarded PIN, or still took the old answer after a reset, would pass them.

Carry the creation, recovery, decoy and fingerprint flows on to a further start. There the current PIN or pattern should open the app, and a replaced or wrong one should be refused. Also cover a second recovery with the new answer, and a forgotten PIN replaced by a pattern. Keep every existing check.

A lock matters at the next start, when somebody has to get past it. Most of these tests end one step before that. The PIN creation test finishes by reading `securityquestion_ans` from TinyDB, the mismatch test finishes on `SecurityQuestionActivity`, and the recovery test finishes on an empty `saved_pin`. Each of those is a correct check, but none of them shows which entry the app accepts afterwards.

The mismatch test shows the gap best. After the toast "Pin does not match create again" it types 5678 twice and only asserts that `SecurityQuestionActivity` is in front. Suppose the app remembered the discarded 1234 and saved that instead. The present test would still pass, because it never saves the answer and never reads the PIN that results.

With the new lines, the same test saves the answer Batman, expects `saved_pin` to read 5678, and then starts the app again. There 1234 must give "Incorrect Pin try again" and leave `LockActivity` in front, and 5678 must open `MainActivity`. An app that kept 1234 now fails at the `saved_pin` assertion, and one that stored 5678 but compared against something else fails at the restart.

The recovery test has a similar hole. It proves that a right answer leads to a creation screen showing "Set your PIN" and that `saved_pin` is empty. It does not prove that a new lock can be made from that state, which is the whole reason for recovering. I continue it with 5678 typed twice and the answer Casablanca, and then restart with 1234 as the refused PIN.

One step there is an inference. I expect the creation path after recovery to pass through the question screen in its Save mode, as an ordinary creation does, so `saveAnswer` asserts exactly that. If the activity instead skips the question because one was stored before, the assertion fails at that point and says so plainly. That still has to be checked by running the tests, and I prefer a strict expectation to a helper that answers the question only when it happens to appear.

The unlock check already exists in full in `aNewStartAsksForThePinAndRefusesAWrongOne`: the prompt "Enter your PIN", the hidden lock-type panel, the toast for a wrong PIN, the activity that stays, the right PIN opening home, and `UBLOCKED_BY_FAKELOCK` being false. Copying those lines into five more tests would make them long and let the copies drift apart. I move them into `reopenWithPin`, which takes the accepted PIN and a refused one, and that test becomes a lock from `AppDriver.createLock` followed by one call with 1234 and 1111. Every assertion it makes today is still made.

The pattern test already goes as far as a second start, so its ending becomes `reopenWithPattern`. The helper also asserts that `LockActivity` stays in front after a wrong pattern, which the present lines leave unchecked: they look at the toast and then draw the right pattern. I call it twice, once with 1598 as today and once with 1236, the confirmation that did not match, because a rejected confirmation is the wrong pattern most likely to have been stored by mistake.

I keep the PIN and pattern helpers separate instead of writing one function with a lock-type parameter. They differ in the view they expect, the input method and the toast text, so a shared function would mostly consist of branches. The pattern helper also makes no claim about `UBLOCKED_BY_FAKELOCK`, since the present pattern test does not assert it and the decoy is a PIN.

Recovery replaces the answer as well as the lock, and no assertion here covers that. A new test recovers with Batman, sets 5678 with Casablanca, and then goes through recovery a second time. Batman must now give "Incorrect answer" on the field, and Casablanca must lead back to "Set your PIN" with `saved_pin` empty. If the old answer were left in place, `saveAnswer` would already fail when it reads `securityquestion_ans`, and the second recovery confirms that the screen compares against the stored value.

The other new case crosses the two lock types. A lock made by `AppDriver.createLock` is a PIN, and after recovery the user can pick a pattern instead. The test draws 1478 twice, saves, and restarts through `reopenWithPattern`, which requires `pattern_view` to be visible. This would catch a lock type left over from the PIN, where the next start would ask for a PIN that no longer exists.

Both new tests need to reach the question screen first, so `openRecovery` types 0000 three times, follows the forgot link and asserts the Change button. I leave the detailed recovery test on its own steps rather than move it onto this helper. The helper is only a route to the screen, while that test is the place for the finer checks along the way.

The decoy and fingerprint tests get the same ending for a different reason. No new lock is made there, but home has been opened by something other than the real PIN, and that should not change the lock. After the decoy 5555, a restart must still refuse 1111 and accept 1234, and the flag must drop back to false. The PIN path probably resets the flag itself, as the fingerprint path is already required to do, and the assertion makes that explicit.

`ShadowToast` returns the latest toast, so a toast left over from an earlier step could in principle satisfy the text check. In the mismatch test the earlier toast has a different text, so there the check cannot pass by accident. Elsewhere the assertion that `LockActivity` is still in front guards the same step, because a PIN or pattern wrongly accepted would move on to `MainActivity` regardless of the toast.

The result to pin down is that each flow ends with one entry that works and one that does not, chosen in the mismatch and PIN recovery tests so that the refused one is the value a faulty app would most plausibly have kept. The texts, keys and view ids are the ones the tests already use, and no new import is needed. I also extend the comment at the top of the class, so a reader knows why these tests carry on after home has opened.

@@ -3,8 +3,10 @@
  * PINs and draw patterns, then checks the activity in front, the texts shown and what TinyDB
  * holds. Tests that begin with no lock walk the creation path: entry, confirmation,
  * SecurityQuestionActivity, then MainActivity. Tests that call AppDriver.createLock first rely on
- * the lock it leaves, PIN 1234 with the answer Batman. AppContext.UBLOCKED_BY_FAKELOCK is read
- * after an unlock to tell the decoy path from a real one.
+ * the lock it leaves, PIN 1234 with the answer Batman. Flows that make, replace or get past a lock
+ * go on to a further start, where reopenWithPin or reopenWithPattern checks which entry the app
+ * takes and which it refuses. AppContext.UBLOCKED_BY_FAKELOCK is read after an unlock to tell the
+ * decoy path from a real one.
  */
 package com.zennolix.vault.apphider.fingerprintlock
 
@@ -59,6 +61,59 @@
         click(R.id.action_button)
     }
 
+    /**
+     * Ends a creation: the question screen must be in front in its Save mode, and the answer must
+     * both open home and be the one TinyDB holds.
+     */
+    private fun saveAnswer(text: String) {
+        assertEquals(SecurityQuestionActivity::class.java, current.javaClass)
+        assertTrue(texts().contains("Save"))
+        answer(text)
+        assertEquals(MainActivity::class.java, current.javaClass)
+        assertEquals(text, TinyDB(current).getString("securityquestion_ans"))
+    }
+
+    /**
+     * Starts on a saved PIN lock and goes to the question screen in its Change mode, by way of the
+     * three wrong PINs that bring up the forgot link.
+     */
+    private fun openRecovery() {
+        startToLock()
+        repeat(3) { enterPin("0000") }
+        click(R.id.forgotpassword)
+        assertEquals(SecurityQuestionActivity::class.java, current.javaClass)
+        assertTrue(texts().contains("Change"))
+    }
+
+    /** Starts the app again on a saved PIN lock, which must refuse one PIN and open with the other. */
+    private fun reopenWithPin(pin: String, refused: String) {
+        startToLock()
+        assertTrue(texts().contains("Enter your PIN"))
+        // With a lock already saved, the lock-type panel is hidden, so the type can't be switched
+        // while unlocking.
+        assertEquals(View.GONE, view<View>(R.id.selected_lock_type_panel).visibility)
+        enterPin(refused)
+        // A wrong PIN only raises a toast; LockActivity stays and takes the next try.
+        assertEquals("Incorrect Pin try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(LockActivity::class.java, current.javaClass)
+        enterPin(pin)
+        assertEquals(MainActivity::class.java, current.javaClass)
+        assertFalse(AppContext.UBLOCKED_BY_FAKELOCK)
+    }
+
+    /** The same for a saved pattern lock, whose view and toast differ from those of the PIN. */
+    private fun reopenWithPattern(pattern: String, refused: String) {
+        startToLock()
+        // On the next start the saved lock type picks the view, here the pattern one, and a wrong
+        // pattern gets its own toast.
+        assertEquals(View.VISIBLE, view<View>(R.id.pattern_view).visibility)
+        drawPattern(refused)
+        assertEquals("Incorrect Pattern try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(LockActivity::class.java, current.javaClass)
+        drawPattern(pattern)
+        assertEquals(MainActivity::class.java, current.javaClass)
+    }
+
     @Test
     fun pinTypedTwiceThenTheQuestionIsSavedAndHomeOpens() {
         startToLock()
@@ -89,23 +144,15 @@
         assertEquals("1234", tinyDB.getString("saved_pin"))
         assertEquals("Which is your favorite movie?", tinyDB.getString("saved_question"))
         assertEquals("Casablanca", tinyDB.getString("securityquestion_ans"))
+
+        // The saved PIN is also the one the next start asks for.
+        reopenWithPin("1234", refused = "1111")
     }
 
     @Test
     fun aNewStartAsksForThePinAndRefusesAWrongOne() {
         AppDriver.createLock()
-        startToLock()
-        assertTrue(texts().contains("Enter your PIN"))
-        // With a lock already saved, the lock-type panel is hidden, so the type can't be switched
-        // while unlocking.
-        assertEquals(View.GONE, view<View>(R.id.selected_lock_type_panel).visibility)
-        enterPin("1111")
-        // A wrong PIN only raises a toast; LockActivity stays and takes the next try.
-        assertEquals("Incorrect Pin try again", ShadowToast.getTextOfLatestToast())
-        assertEquals(LockActivity::class.java, current.javaClass)
-        enterPin("1234")
-        assertEquals(MainActivity::class.java, current.javaClass)
-        assertFalse(AppContext.UBLOCKED_BY_FAKELOCK)
+        reopenWithPin("1234", refused = "1111")
     }
 
     @Test
@@ -120,7 +167,10 @@
         assertEquals("", TinyDB(current).getString("saved_pin"))
         enterPin("5678")
         enterPin("5678")
-        assertEquals(SecurityQuestionActivity::class.java, current.javaClass)
+        saveAnswer("Batman")
+        // Only the fresh pair counts: 1234, the entry that was not confirmed, opens nothing.
+        assertEquals("5678", TinyDB(current).getString("saved_pin"))
+        reopenWithPin("5678", refused = "1234")
     }
 
     @Test
@@ -153,6 +203,33 @@
         assertEquals(LockActivity::class.java, current.javaClass)
         assertTrue(texts().containsAll(listOf("PIN", "Pattern", "Set your PIN")))
         assertEquals("", TinyDB(current).getString("saved_pin"))
+
+        // The new PIN takes the place of the forgotten one, which the next start refuses.
+        enterPin("5678")
+        enterPin("5678")
+        saveAnswer("Casablanca")
+        assertEquals("5678", TinyDB(current).getString("saved_pin"))
+        reopenWithPin("5678", refused = "1234")
+    }
+
+    @Test
+    fun aSecondRecoveryTakesTheNewAnswerAndRefusesTheOldOne() {
+        AppDriver.createLock()
+        openRecovery()
+        answer("Batman")
+        assertEquals(LockActivity::class.java, current.javaClass)
+        enterPin("5678")
+        enterPin("5678")
+        saveAnswer("Casablanca")
+
+        // The answer belongs to the lock it was saved with, so Batman went with the first PIN.
+        openRecovery()
+        answer("Batman")
+        assertEquals("Incorrect answer", view<EditText>(R.id.txtbx_security_question).error)
+        answer("Casablanca")
+        assertEquals(LockActivity::class.java, current.javaClass)
+        assertTrue(texts().contains("Set your PIN"))
+        assertEquals("", TinyDB(current).getString("saved_pin"))
     }
 
     @Test
@@ -169,18 +246,26 @@
         assertTrue(texts().contains("Create an unlock pattern"))
         drawPattern("1478")
         drawPattern("1478")
-        assertEquals(SecurityQuestionActivity::class.java, current.javaClass)
+        saveAnswer("Batman")
+
+        reopenWithPattern("1478", refused = "1598")
+        // 1236, the confirmation that did not match, is as wrong as any other pattern.
+        reopenWithPattern("1478", refused = "1236")
+    }
+
+    @Test
+    fun aForgottenPinCanBeReplacedByAPattern() {
+        AppDriver.createLock()
+        openRecovery()
         answer("Batman")
-        assertEquals(MainActivity::class.java, current.javaClass)
-
-        startToLock()
-        // On the next start the saved lock type picks the view, here the pattern one, and a wrong
-        // pattern gets its own toast.
-        assertEquals(View.VISIBLE, view<View>(R.id.pattern_view).visibility)
-        drawPattern("1598")
-        assertEquals("Incorrect Pattern try again", ShadowToast.getTextOfLatestToast())
-        drawPattern("1478")
-        assertEquals(MainActivity::class.java, current.javaClass)
+        assertEquals(LockActivity::class.java, current.javaClass)
+        click(R.id.imageView_pattern)
+        drawPattern("1478")
+        assertTrue(texts().contains("Confirm the pattern"))
+        drawPattern("1478")
+        saveAnswer("Casablanca")
+        // The lock type changes along with the lock, so the next start asks for the pattern.
+        reopenWithPattern("1478", refused = "1598")
     }
 
     @Test
@@ -193,6 +278,9 @@
         enterPin("5555")
         assertEquals(MainActivity::class.java, current.javaClass)
         assertTrue(AppContext.UBLOCKED_BY_FAKELOCK)
+
+        // The decoy leaves the real lock as it was: 1234 still opens the app, with the flag down.
+        reopenWithPin("1234", refused = "1111")
     }
 
     @Test
@@ -221,5 +309,8 @@
         assertEquals(MainActivity::class.java, current.javaClass)
         // A real unlock after a decoy one opens the real vault.
         assertFalse(AppContext.UBLOCKED_BY_FAKELOCK)
+
+        // The fingerprint stands beside the PIN and does not replace it.
+        reopenWithPin("1234", refused = "1111")
     }
 }
